Every request builder for the mt-merchant endpoints starts the same way. Each one writes out the full "/rest/v1.0/mt-merchant" prefix, passes getToken() to getRequest, and adds the parent merchant number and the merchant number by hand. With five builders this is already tedious to read. A new endpoint could easily get the prefix slightly wrong, or leave out one of the two merchant parameters, and nothing would catch it. I want how an mt-merchant request begins defined once, so each builder states only its own sub-path and arguments. Every request must keep exactly the same path, parameters and parameter order as today.

Today each public builder in this class opens with the same three statements. It calls getRequest with a full literal path beginning "/rest/v1.0/mt-merchant" and with getToken(). It then adds parentMerchantNo with getParentMerchantNo() and merchantNo with getMerchantNo(). Only after that does it add its own arguments. getUserInfo and getShopReceiptInfo consist of nothing but that opening and a return. The other three builders continue with their own parameters.

The weakness is duplication of something that matters. The prefix is the shared location of every endpoint this class knows. The two merchant parameters are presumably what the server uses to scope each call. Both are repeated by hand five times. Nothing ties them together, so a sixth builder copied from one of these could drop a segment of the prefix or one of the parameters, and it would still compile. The file's own header comment describes all of this as one rule that every builder follows. That rule belongs in one place.

I plan a private static helper, mtMerchantRequest, that takes the sub-path, and a private constant MT_MERCHANT_PATH that holds "/rest/v1.0/mt-merchant". The helper joins the constant and the sub-path, calls getRequest with the result and getToken(), adds parentMerchantNo and then merchantNo in the same order as today, and returns the request. getUserInfo and getShopReceiptInfo become single returns of the helper. queryShopOrderList, sendShopOrderGoods and getShareGoods take the helper's request and carry on adding their own parameters exactly as before.

I could have left the full literal paths in each builder and only moved the two addPara calls into a helper that decorates a request. That keeps paths greppable in one piece, but it leaves the prefix repeated. It also allows a builder to call getRequest directly and skip the decoration. Passing only the sub-path makes the helper the one way into an mt-merchant request, which is the point.

The names are chosen with care. ApiUtil2 extends ApiUtil, and a private static method in a subclass that hides a static method of the same signature with wider access would not compile. So I avoid a generic name like merchantRequest and use mtMerchantRequest, which is unlikely to clash. A private constant that hides a field of ApiUtil would be harmless, but MT_MERCHANT_PATH is specific enough anyway.

Behaviour must not move, and the string arithmetic shows it does not. getUserInfo() today builds "/rest/v1.0/mt-merchant/app-user/get-user-info" with parentMerchantNo and merchantNo. Under the helper it builds MT_MERCHANT_PATH + "/app-user/get-user-info", which is the same string, with the same two parameters in the same order. queryShopOrderList("") today yields "/rest/v1.0/mt-merchant/shop/queryShopOrderList" with parentMerchantNo, merchantNo and tradeStatus "". Afterwards the helper supplies the path and the first two parameters, and the builder still adds tradeStatus "" last. The test that posts queryShopOrderList("") and the calls from the presenters and activities should therefore see identical requests.

There are a few edge cases. Every sub-path must start with "/", because the constant has no trailing slash; I state that in the helper's comment. The tradeStatus and goodsList values still pass through untouched, and the comments saying so remain true. getShareGoods needs care. It adds mallToken under ApiUtil's token parameter name, and its comment says getToken() "was given to getRequest above". After the change getToken() is given inside the helper, so I reword that comment to say the shared builder passed it, keeping the warning that the two values can differ. The header comment at the top of the file describes each builder calling getRequest itself, so it needs the same correction.

A test should pin down, for each of the five builders, the full path and the ordered parameter names. The expected values are parentMerchantNo and merchantNo first, then the builder's own parameters. For getShareGoods, the token parameter must come last and carry mallToken. Probably the cleanest check compares the built YRequest's path and parameter list against literal expectations, so a future change to the prefix constant fails loudly.

Nothing public changes. The five method names and signatures stay, the class javadoc about queryOPInfo stays, and callers keep calling ApiUtil2 the same way.

@@ -1,8 +1,8 @@
 /*
- * Builds YRequest objects for endpoints under /rest/v1.0/mt-merchant, each through ApiUtil's
- * getRequest with the path and getToken(). Every builder then adds the parent merchant number and
- * the merchant number under ApiUtil's parameter-name fields, then its own arguments, and returns
- * the request to the caller.
+ * Builds YRequest objects for endpoints under /rest/v1.0/mt-merchant. One private builder joins
+ * the prefix to each endpoint's sub-path, calls ApiUtil's getRequest with it and getToken(), and
+ * adds the parent merchant number and the merchant number under ApiUtil's parameter-name fields.
+ * Each public builder then adds its own arguments and returns the request to the caller.
  */
 package com.peltero.cp.base;
 
@@ -15,32 +15,40 @@
 public class ApiUtil2 extends ApiUtil {
 
     /*
-     * 查询用户认证信息
+     * 本类所有接口共用的路径前缀
      * */
-    public static YRequest getUserInfo() {
-        YRequest request = getRequest("/rest/v1.0/mt-merchant/app-user/get-user-info", getToken());
+    private static final String MT_MERCHANT_PATH = "/rest/v1.0/mt-merchant";
+
+    /*
+     * 建 mt-merchant 下的请求：subPath 以 "/" 开头，接在前缀之后；
+     * 先带上父商户号和商户号，调用方再加自己的参数
+     * */
+    private static YRequest mtMerchantRequest(String subPath) {
+        YRequest request = getRequest(MT_MERCHANT_PATH + subPath, getToken());
         request.addPara(parentMerchantNo, getParentMerchantNo());
         request.addPara(merchantNo, getMerchantNo());
         return request;
     }
 
     /*
+     * 查询用户认证信息
+     * */
+    public static YRequest getUserInfo() {
+        return mtMerchantRequest("/app-user/get-user-info");
+    }
+
+    /*
      * 查询店铺收款信息
      * */
     public static YRequest getShopReceiptInfo() {
-        YRequest request = getRequest("/rest/v1.0/mt-merchant/shop/queryShopReceiptInfo", getToken());
-        request.addPara(parentMerchantNo, getParentMerchantNo());
-        request.addPara(merchantNo, getMerchantNo());
-        return request;
+        return mtMerchantRequest("/shop/queryShopReceiptInfo");
     }
 
     /*
      * 查询店铺订单，tradeStatus 为空时查全部
      * */
     public static YRequest queryShopOrderList(String tradeStatus) {
-        YRequest request = getRequest("/rest/v1.0/mt-merchant/shop/queryShopOrderList", getToken());
-        request.addPara(parentMerchantNo, getParentMerchantNo());
-        request.addPara(merchantNo, getMerchantNo());
+        YRequest request = mtMerchantRequest("/shop/queryShopOrderList");
         // tradeStatus is added as given, with no check here for null or empty.
         request.addPara("tradeStatus", tradeStatus);
         return request;
@@ -50,9 +58,7 @@
      * 订单发货：goodsList 为要发出的商品名称（JSON 数组）
      * */
     public static YRequest sendShopOrderGoods(String uniqueTradeNo, String goodsList) {
-        YRequest request = getRequest("/rest/v1.0/mt-merchant/shop/sendShopOrderGoods", getToken());
-        request.addPara(parentMerchantNo, getParentMerchantNo());
-        request.addPara(merchantNo, getMerchantNo());
+        YRequest request = mtMerchantRequest("/shop/sendShopOrderGoods");
         request.addPara("uniqueTradeNo", uniqueTradeNo);
         // goodsList is the caller's string as is; this method neither builds nor checks the JSON.
         request.addPara("goodsList", goodsList);
@@ -64,9 +70,7 @@
      * */
     public static YRequest getShareGoods(String goodsList, String pictureLayout, String shareSource, String shareTarget,
                                          String raisePrice, String transportCharge, String mallToken) {
-        YRequest request = getRequest("/rest/v1.0/mt-merchant/shopGoods/shareGoods", getToken());
-        request.addPara(parentMerchantNo, getParentMerchantNo());
-        request.addPara(merchantNo, getMerchantNo());
+        YRequest request = mtMerchantRequest("/shopGoods/shareGoods");
         request.addPara("goodsList", goodsList);
         request.addPara("pictureLayout", pictureLayout);
         request.addPara("shareSource", shareSource);
@@ -74,7 +78,7 @@
         request.addPara("raisePrice", raisePrice);
         request.addPara("transportCharge", transportCharge);
         // The mall token goes under ApiUtil's token parameter name, apart from getToken(), which
-        // was given to getRequest above; the two values can differ.
+        // mtMerchantRequest gave to getRequest; the two values can differ.
         request.addPara(token, mallToken);
         return request;
     }
